The check that a spent search is no longer held by the buffer gives up as soon as ten back-to-back garbage collection requests have been made. A collector that has not finished by then makes the test fail although nothing holds the search. The check should allow a bounded, reasonable time for collection, finish promptly once it happens, and still fail when the search really is retained.

After the name is edited and the search reports itself invalid, the test wraps it in a WeakReference, sets criteria to null and calls System.gc in a loop for as long as spent.get() is not null, at most ten times. Then it asserts that the reference is empty. The loop's own comment says that System.gc is only a request, yet nothing in the loop waits for the request to take effect. The ten calls are a count, not a span of time, so how long the collector gets depends on the machine, the collector and its settings.

The assertion is meant to catch the buffer still holding a search it once notified. As written it can also fail when collection is merely late, or when some other thread holds the object for a moment. Suppose the reference clears 200 milliseconds after the tenth call returns: the present lines have already reached assertNull, see a live object and fail. That failure looks exactly like the leak the test exists to find, which makes a red result hard to trust.

Raising the count from ten to a hundred would only move the guess. Putting a sleep between the calls would help, but the loop would go on calling spent.get(), and each such call hands out a strong reference for a moment; with a collector that marks concurrently, that may itself keep the object alive for a cycle. I prefer to register the WeakReference with a ReferenceQueue and wait on the queue. A timed remove returns as soon as the reference is enqueued, so the usual case stays quick, and the referent is not touched while waiting.

The wait repeats a request followed by a pause of at most 100 milliseconds, until the queue delivers something or ten seconds have passed. In the 200 millisecond example the queue delivers the reference within the first few rounds and assertNull passes. If the buffer does retain the search, nothing is ever enqueued, the wait ends after about ten seconds, and assertNull fails as it should. The price is that a genuine leak takes longer to report, which I accept because it only applies to a failing run. I compare nanoTime values by their difference so that the deadline is safe against overflow.

Two details need care. The WeakReference must itself stay reachable, or it would never be enqueued; the later spent.get() in the assertion takes care of that. The wait must also happen while the buffer is still acquired, since the point is that a live buffer does not hold the search, so it stays inside the try block. The final assertNull remains the one verdict: the wait only returns, and it neither passes nor fails the test by itself. An interrupt during the wait simply propagates, because the test method already declares Exception.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import oracle.ide.model.NodeFactory;
@@ -74,12 +75,11 @@
       buffer.remove(A.indexOf("total ="), 2);
       assertFalse(criteria.isValid());
       // the spent search is no longer held by the buffer it listened to
-      WeakReference<SearchVariableCriteria> spent = new WeakReference<SearchVariableCriteria>(criteria);
+      ReferenceQueue<SearchVariableCriteria> queue = new ReferenceQueue<SearchVariableCriteria>();
+      WeakReference<SearchVariableCriteria> spent =
+        new WeakReference<SearchVariableCriteria>(criteria, queue);
       criteria = null;
-      // System.gc is only a request, so up to ten calls are made, stopping once the reference
-      // clears.
-      for (int i = 0; i < 10 && spent.get() != null; i++)
-        System.gc();
+      awaitCollection(queue);
       assertNull(spent.get());
     }
     finally
@@ -88,4 +88,22 @@
       node.releaseTextBuffer();
     }
   }
+
+  /**
+   * Requests collections until a reference arrives in the queue, or until ten seconds have passed.
+   * System.gc is only a request, so each one is followed by a short wait. The caller must keep the
+   * reference itself reachable, and decides what it means if it has not been cleared.
+   */
+  private static void awaitCollection(ReferenceQueue<?> queue) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + 10L * 1000 * 1000 * 1000;
+    do
+    {
+      System.gc();
+      // Waiting on the queue, not polling the reference, never makes the object reachable again.
+      if (queue.remove(100) != null)
+        return;
+    }
+    while (System.nanoTime() - deadline < 0);
+  }
 }
